The recorder always shrinks captured screenshots so their longer side is 325 pixels. That size is buried in the resizing code, and callers have no way to choose a smaller frame to save memory or a larger one for sharper output. Callers should be able to set the longer side of queued frames in pixels, with today's 325 staying the default so nothing changes for existing users. Nonsensical sizes should be refused. Very wide or very tall screenshots, or small frame sizes, must not make scaling fail because one side rounds down to zero.

Today resizeBitmap starts from a local `int size = 325;` and uses it as both newWidth and newHeight. It then shrinks whichever side is shorter by integer division: `bitmap.getHeight() * newWidth / bitmap.getWidth()` when the bitmap is landscape, and the mirror expression otherwise. The doc comment spells out the result: 1080x1920 becomes 182x325. onBitmap calls this for every delivered bitmap while it holds mLocker, and the result is what gets queued. So the size of everything the recorder keeps is fixed by one literal that no caller can reach.

The need is a real option on the recorder itself. The frame size decides how much memory each queued bitmap costs and how much detail survives. Both are choices the code embedding the recorder should make, not something fixed inside a private helper. The rest of the program only constructs the thread with a context, interrupts it and asks it to take a screenshot. The option therefore has to be additive: the existing constructor keeps working and still produces 325-pixel frames.

I'll expose the value as a public constant, DEFAULT_FRAME_SIZE, equal to 325. It backs a field, mFrameSize, with a setter and getter. I considered a second constructor that takes the size. A setter fits better, though. The object is created long before recording begins, and the existing construction call can stay untouched. The field is volatile because callers write it from their own thread while onBitmap reads it on whichever thread delivers the bitmap. That read happens under mLocker, but the setter has no reason to contend for that lock, and mLocker does not even exist until startRecording runs. Taking the lock in the setter would throw a NullPointerException before recording starts. resizeBitmap reads the field once into its existing `size` local, so a change made mid-frame cannot give one bitmap a width from one size and a height from another. A change applies to the next bitmap delivered. Bitmaps already in mBitmaps keep the size they were scaled to, so during a change the queue may briefly hold mixed sizes. The field comment says so.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive size can only produce a bitmap that createScaledBitmap refuses, and failing at the call that set it is far clearer than failing later inside onBitmap on a background thread.

Making the size adjustable exposes a rounding problem that already exists at 325. The short side is computed with integer division and can come out as 0. Take a 1920x1 landscape bitmap. Today newHeight is 1 * 325 / 1920, which is 0, and createScaledBitmap rejects a zero height with an exception. With a user-chosen size the case becomes ordinary rather than exotic. At a frame size of 1, a 1080x1920 screenshot gives newWidth = 1080 * 1 / 1920 = 0. So before scaling I clamp both sides to at least 1 with Math.max. The 1920x1 bitmap then becomes 325x1, and 1080x1920 at size 1 becomes 1x1. For normal inputs the clamp changes nothing. At the default, 1080x1920 still gives 1080 * 325 / 1920 = 182, so 182x325 as before. At a frame size of 160 the same screenshot gives 1080 * 160 / 1920 = 90, so 90x160. A landscape 1920x1080 at 160 gives 1080 * 160 / 1920 = 90, so 160x90.

The multiplication can overflow int if someone passes an absurd size in the millions against a full-resolution screenshot. No realistic frame size gets near that, so I'm not adding a cap. The screenshot quality of 75 passed in takeScreenshot is a separate concern, and I'm leaving it alone.

The resizeBitmap comment currently claims the longer side always fits 325. I'll rewrite it to refer to the frame size and its default, keep the 182x325 example as the default case, and mention the lower bound of 1. The recycling contract stays exactly as it is, since that code is untouched. onBitmap, getBitmap and createVideo don't need changes: they only move whatever resizeBitmap returns.

A test should pin down several things. The getter returns 325 on a fresh instance. setFrameSize(0) and setFrameSize(-5) throw IllegalArgumentException and leave the previous value in place. A 1080x1920 bitmap comes out 182x325 by default and 90x160 after setFrameSize(160). A 1920x1 bitmap comes out 325x1 instead of throwing.

@@ -31,9 +31,32 @@
 	
 	private SequenceEncoder mEncoder;
 	
+	/** Longer side, in pixels, that every captured bitmap is scaled to unless changed. */
+	public static final int DEFAULT_FRAME_SIZE = 325;
+	
+	/**
+	 * Written by callers on any thread and read by onBitmap on the delivering thread, hence
+	 * volatile. A change applies to the next bitmap delivered, not to bitmaps already queued.
+	 */
+	private volatile int mFrameSize = DEFAULT_FRAME_SIZE;
+	
 	public VideoRecorderThread(Context context){
 		super();
 		mScreenshotProvider.setIBitmapCreatedListener(this);
+	}
+	
+	/**
+	 * Sets the longer side, in pixels, of the bitmaps queued from now on. The other side keeps
+	 * the screenshot's aspect ratio.
+	 */
+	public void setFrameSize(int frameSize){
+		if(frameSize <= 0)
+			throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+		mFrameSize = frameSize;
+	}
+	
+	public int getFrameSize(){
+		return mFrameSize;
 	}
 	
 	public void run (){
@@ -101,12 +124,13 @@
 	}
 	
 	/**
-	 * Fits the longer side to 325 and scales the other proportionally with integer division, so
-	 * 1080x1920 becomes 182x325. The input is recycled, so callers must use only the returned
-	 * bitmap.
+	 * Fits the longer side to the frame size (DEFAULT_FRAME_SIZE, 325, unless setFrameSize changed
+	 * it) and scales the other proportionally with integer division, so 1080x1920 becomes 182x325
+	 * by default. Neither side drops below 1. The input is recycled, so callers must use only the
+	 * returned bitmap.
 	 */
 	private Bitmap resizeBitmap(Bitmap bitmap){
-		int size = 325;
+		int size = mFrameSize;
 		
 		int newWidth = size;
 		int newHeight = size;
@@ -114,6 +138,11 @@
 			newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
 		else
 			newWidth = bitmap.getWidth() * newHeight / bitmap.getHeight();			
+		
+		// Very wide or tall screenshots, or a small frame size, could otherwise round a side down
+		// to 0, which createScaledBitmap rejects.
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
 		
 		Bitmap resizedBtm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 
